The Composer Connect tests cover a port where nothing listens, but not a host that takes the connection and then drops it without answering. They also stop at the reset, so nothing shows that a user can try again afterwards. Cover both: a dropped connection must end as a failure, and after a reset the same view model must make a fresh attempt.

The class comment names one failure case, a view model pointed at a port where nothing listens. There the connection is refused, so no request is ever sent. A host that quits or crashes just after being picked behaves differently: the connection opens and then ends with no response. That error arises later in the HTTP exchange, and nothing here exercises it. The existing failure case also finishes with `resetState()` and a check that the stream hands out `Idle`. A view model that reports `Idle` but can no longer connect would pass that check.

Both gaps fit in one case. A `ServerSocket` on port 0 stays open for the whole test, and the test thread accepts each connection and closes it at once. I considered stopping the announced host in the middle of a request, but the timing would be hard to control, and a plain socket gives exactly the behaviour I want. I also considered a background thread that accepts in a loop, but it needs its own shutdown and error handling. Accepting on the test thread is simpler and proves more: `accept()` only returns if the view model really opened a connection. It should also not matter when the request starts, because a connection made before `accept()` is called waits in the socket's backlog.

The retry needs care because the state stream hands its current state to each new subscriber. If the second attempt began while the state was still `Failed`, `awaitResult` could return that old value and the check would pass without a new attempt. So each round resets and confirms `Idle` before the next one connects. In round one the state goes from its starting value to `Failed` and back to `Idle`; in round two the same service must produce a second accepted connection and a second `Failed`. If reset left the view model unable to connect, the existing check would still see `Idle` and pass, while the new case would stop at the second `accept()` with a `SocketTimeoutException`.

That exception depends on a limit, since `accept()` waits forever by default. I set the socket timeout to 20000 ms so a missing attempt fails the test rather than hanging the run. The assertion on `Failed` carries the attempt number, so a failure says whether the first connection or the retry went wrong. The try block closes the listening socket even when an assertion throws.

One thing rests on code outside this test: the HTTP client should report a dropped connection as an error and not keep retrying it. With a single loopback address that is probably so, but running the case has to confirm it. The class comment describes the tests by number, so it needs a sentence on the third one. No production behaviour changes, and the existing `Idle` check stays as it is.

@@ -4,8 +4,9 @@
  * the splash, opens the connect activity without Wi-Fi, then sets up Wi-Fi on the loopback address
  * so discovery finds the host. It then taps the host's row and opens the reader with the intent
  * that was started. The second test builds the view model by hand through connectViewModel and
- * points it at a port where nothing listens. await pumps the main looper until a condition holds,
- * and awaitResult blocks on the view model's state stream.
+ * points it at a port where nothing listens. The third points one at a port that takes each
+ * connection and drops it unanswered, and tries it twice. await pumps the main looper until a
+ * condition holds, and awaitResult blocks on the view model's state stream.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -170,4 +171,27 @@
         viewModel.resetState();
         assertEquals(ComposerConnectState.Idle.INSTANCE, viewModel.getState().blockingFirst());
     }
+
+    /** A host that takes the connection but never answers is a failure too, and a reset allows another attempt. */
+    @Test
+    public void hostThatHangsUpFailsAndCanBeTriedAgainAfterReset() throws Exception {
+        ComposerConnectFragmentViewModel viewModel = connectViewModel();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Without a limit, accept would hang the test if an attempt never reached the socket.
+            socket.setSoTimeout(20000);
+            ResolvedServiceInfo service = new ResolvedServiceInfo("Hangs up", "127.0.0.1", socket.getLocalPort());
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                viewModel.connectToComposer(service);
+                // Returns only once the view model has really connected, then drops the connection
+                // without a response.
+                socket.accept().close();
+                assertTrue("attempt " + attempt, awaitResult(viewModel) instanceof ComposerConnectState.Failed);
+
+                // Back to Idle before the next round, so that awaitResult cannot pick up this
+                // round's Failed again.
+                viewModel.resetState();
+                assertEquals(ComposerConnectState.Idle.INSTANCE, viewModel.getState().blockingFirst());
+            }
+        }
+    }
 }
